Today the only events that can be thinned out by the online configuration are the UI/element events and `game_behavior`, each with its own hard-wired ratio key. Every other event is always reported. High-volume events such as `level_gaming` cannot be cut without shipping a new build.

We want the remote config to carry a per-event sampling ratio for any event name. Events with a ratio should be reported only for the matching share of users. Events without one should behave exactly as now. The config should refresh at the same points where the last-event filter already refreshes.

`trackEvent` is the gate that decides whether an event reaches the reporting pipeline, because `AnalyticsProxy` skips the event when it returns false. Right now only two kinds of event can ever get false. The three UI events go through `isUiSampled`, and `game_behavior` goes through `isGameBehaviorSampled`. Each compares the stable per-user `getUserRatio()` value, which lies between 1 and 100, against an integer read from its own online key. Every other event falls through, updates the local state and returns true. There is no way to sample anything else from the server side.

The need is generic per-event sampling, driven by remote config, that reuses the same user bucket. Reusing `getUserRatio()` matters. It gives a consistent cohort: a user in bucket 12 is either always or never reported for a given ratio, so session funnels stay whole instead of being randomly torn apart.

For the config format I want a single remote value named `event_sample_ratio` holding a JSON object from event name to integer ratio, for example {"level_gaming":20}. The file already parses JSON maps with Gson and a `TypeToken` in `setProperties`, and already reads server lists through `RemoteConfigReader.getValue` in `loadLastEventFilter`. A JSON object therefore fits the existing tooling with no new imports. I considered a comma-separated "name:ratio" string like the filter list, but that needs a hand-written split-and-parse step with its own failure cases. Gson also already reports malformed input as an exception, which I can catch.

Loading follows the shape of `loadLastEventFilter`. I read the value, and skip the work if it equals the last parsed string (`lastSampleRatioString`). Otherwise I parse into a fresh map with trimmed keys, dropping null keys and values. Only after a successful parse do I publish it to `eventSampleRatios`, so a broken payload keeps the previous working map. One deliberate difference from the filter loader: an empty value clears the map instead of keeping the old one. If the server withdraws sampling, reporting should return to 100 percent rather than keep dropping events for the rest of the session. It is called from the constructor, like the filter. It is also called again when `app_home` or `app_run` passes through `trackEvent`, the same two events that already refresh the filter in `recordCurrentEvent`. I put the refresh in `trackEvent` itself because `recordCurrentEvent` only runs when flag 1 is set, and sampling must update regardless of flags.

The decision lives in a small private `isEventSampled`. It reads the field once into a local so a concurrent reload cannot swap the map between the `containsKey` and the `get`. It returns true when no map exists or the event has no entry. Otherwise it compares the user bucket with the configured ratio. It matches the existing helpers: 0 or below drops the event for everyone, and otherwise the event is reported when the user ratio is at most the configured value. A ratio of 100 or more therefore keeps everyone. Negative numbers are treated like 0 rather than being an error.

Placement inside `trackEvent` is the main design question. The hard-coded UI and `game_behavior` branches return early at the top, so an entry for those names in the new map has no effect. Their dedicated keys keep full control, and nothing changes for configurations that already exist. I put the generic check after the state bookkeeping, meaning the counters, `gameName`/`modeName`/`modeLevel`, video name, difficulty, the interstitial cooldown notification, mode level name and net status, and before `recordCurrentEvent`. Local state must stay correct even for events that are not sent. If a sampled-out `start` skipped the `gameName` update, `buildGameParams` would later attach the wrong game to events that are reported. Counters such as `total_count` describe the user's real play, not what was uploaded. The interstitial cooldown probably depends on seeing every ad event as well.

Skipping `recordCurrentEvent` for dropped events is intentional. The "current event" is meant to describe the last thing actually reported. Pointing it at an event the server never received would produce a confusing last-event context.

Two examples with config {"level_gaming":20}. Take a user whose stored ratio is 35 sending `level_gaming` with game_name "g", mode_name "m", mode_level 3. Today the key "g_m_3" is read without increment, `total_count` is set, and `trackEvent` returns true, so the event is sent. With the new lines the same bookkeeping happens, then 35 <= 20 is false, a log line notes the drop, and the method returns false, so the event is skipped. For a user with ratio 12, 12 <= 20 holds and the result is true as before. A `mode_start` event for either user has no entry, so the result stays true with identical behavior.

Edge cases. A value like {"level_gaming":"abc"} or a non-object payload throws inside Gson. I catch it and log the raw config, and the previous map stays. Gson's Integer handling rejects fractional numbers, which lands in the same catch. Keys with surrounding spaces, such as " level_gaming ", are trimmed so they still match. `getUserRatio()` is only called when the event actually has an entry, so unconfigured events never touch SharedPreferences for the bucket. Because the map is replaced wholesale rather than mutated, readers never see a half-filled map.

Return values for callers change only when the server sends the new key. Without it, `eventSampleRatios` stays null, `isEventSampled` returns true, and `trackEvent` behaves exactly as it does now. The existing test that resets `instance` and checks `getGameName()` and `getUserRatio()` is unaffected. The constructor only adds a config read.

A test should pin several things, probably by stubbing the remote value the way the filter tests would. A configured event is dropped for a bucket above its ratio and kept at or below it. A ratio of 0 drops it for every bucket. An unconfigured event still returns true. A dropped `start` still updates `getGameName()` and does not become `getCurrentEvent()`. An empty config after a populated one restores full reporting. It should also check that a malformed payload leaves the earlier ratios in force.

@@ -44,6 +44,8 @@
     private int modeDifficulty = -1;
     private String lastFilterString = "";
     private String mainGameName;
+    private volatile Map<String, Integer> eventSampleRatios;
+    private String lastSampleRatioString = "";
 
 
     private final List<String> gamingEvents = Arrays.asList("gaming", "mode_gaming", "level_gaming", "app_run", "ui_open", "ui_close", "element_use", "game_background");
@@ -61,6 +63,7 @@
 
     private StatisticManager() {
         loadLastEventFilter();
+        loadEventSampleRatios();
     }
 
 
@@ -87,6 +90,43 @@
             log("在线参数下发的last event过滤列表为 = " + lastEventFilter.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 读取在线参数 event_sample_ratio, 格式为 {"事件名":采样比例}, 比例取值 0-100
+     * 未配置的事件不做采样; 参数为空时清除之前的采样配置; 解析失败时保留之前的配置
+     */
+    private void loadEventSampleRatios() {
+        String sampleConfig = RemoteConfigReader.getValue("event_sample_ratio");
+
+        if (TextUtils.isEmpty(sampleConfig)) {
+            eventSampleRatios = null;
+            lastSampleRatioString = "";
+            return;
+        }
+        if (sampleConfig.equals(lastSampleRatioString))
+            return;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<Map<String, Integer>>() {
+            }.getType();
+            Map<String, Integer> map = gson.fromJson(sampleConfig, type);
+            HashMap<String, Integer> ratios = new HashMap<>();
+            if (map != null) {
+                for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    ratios.put(entry.getKey().trim(), entry.getValue());
+                }
+            }
+            eventSampleRatios = ratios;
+            lastSampleRatioString = sampleConfig;
+            log("在线参数下发的事件采样比例为 = " + ratios.toString());
+        } catch (Exception e) {
+            log("parse event sample ratio failed, config: " + sampleConfig);
         }
     }
 
@@ -314,6 +354,14 @@
         updateModeLevelName(event, params);
         addNetStatus(event, params);
 
+        if ("app_home".equals(event) || "app_run".equals(event)) {
+            loadEventSampleRatios();
+        }
+        if (!isEventSampled(event)) {
+            log("current event is dropped by online sample ratio, event = " + event);
+            return false;
+        }
+
         if (AnalyticsProxy.hasFlag(1, flags)) {
             recordCurrentEvent(event, params);
         }
@@ -343,6 +391,23 @@
     }
 
 
+    /**
+     * 按在线参数 event_sample_ratio 判断事件是否上报, 未配置的事件始终上报
+     */
+    private boolean isEventSampled(String event) {
+        Map<String, Integer> ratios = eventSampleRatios;
+        if (ratios == null || !ratios.containsKey(event)) {
+            return true;
+        }
+        int ratio = getUserRatio();
+        int samplingRatio = ratios.get(event);
+        log("EventSampleFilter,event:" + event + ",mRatio:" + ratio + ",sampleRatio:" + samplingRatio);
+        if (samplingRatio <= 0) {
+            return false;
+        } else return ratio <= samplingRatio;
+    }
+
+
     private void recordCurrentEvent(String event, HashMap<String, Object> params) {
 
         if ("app_home".equals(event) || "app_run".equals(event)) {
